Calling playWalkSequence while an earlier sequence is still running makes both play at once. The listener hears steps at irregular, too short gaps, as if two people were walking, instead of a single walker at the requested pace. Only one walking sequence should sound at a time. A new request should take over from the running one, whose remaining steps are dropped, and its first step should keep the pace by falling when the next old step was due. After stop(), a new walk should still start at once, and a request for zero steps should leave a running walk alone.

playWalkSequence launches a new coroutine on scope for every call, and that coroutine loops over steps, calling playStep and then delay(intervalMs). Nothing records that a walk is already in progress. A second call therefore adds a second loop beside the first, and each keeps its own timing until its steps run out. The function promises a sequence that alternates left and right feet with intervalMs between steps, and two independent loops cannot keep that promise together.

Two calls to playWalkSequence(3, 350), one at 0 ms and one at 500 ms, show the effect. The first loop starts steps at about 0, 350 and 700 ms, the second at about 500, 850 and 1200 ms. The listener hears six steps with gaps of 350, 150, 200, 150 and 350 ms. StreamPlayController makes exactly this call with 3 and 350 when sound effects are enabled. It also calls stop() in places, but whether it does so before every new walk still has to be checked, and the synthesizer should not depend on it.

The obvious remedy is to keep the Job of the current walk and cancel it when a new one arrives. That removes the leftover steps, but the new walk would then play its first step immediately, however recently the old one stepped. In the example the new step would fall at 500 ms, only 150 ms after the step at 350 ms, so the stumble would remain in a milder form. Measuring the time since the last step would fix that, but it needs a clock and a stored timestamp.

The existing loop already holds the timing I need. It delays after every step, including the last, so a walk's coroutine ends one interval after its final step. I let the new walk register itself in walkJob and then join the previous one. The old loop compares walkJob with its own job before each step and breaks when it has been replaced. It finishes at the moment its next step was due, and the new walk begins there. With the same two calls, steps now fall at about 0, 350, 700, 1050 and 1400 ms.

This costs some latency: a replacing walk can start up to one interval of the old walk late. The same holds just after a walk's last step. A call at 800 ms, when the last step was at 700 ms, now sounds at about 1050 ms instead of at once. I accept that, because an even pace is the purpose of intervalMs. When no earlier walk is active, join returns straight away and the first step is as prompt as before.

Several requests in quick succession also work. If a third walk arrives while the second is still waiting for the first, the second finds itself replaced when it resumes, plays nothing and ends, which releases the third. Zero or negative steps play nothing today and leave a running walk untouched. Without a guard such a call would now silence that walk, so the function returns early for it.

stop() needs care because one walk may be waiting on another. Cancelling the children one after the other could complete the first walk and let the waiting one resume before its own cancellation arrives, and it would then play a step. Clearing walkJob before cancelChildren makes any resumed walk see that it is no longer current. It also means that a walk requested after stop() has nothing to join and starts immediately. The walk coroutines touch walkJob only on Dispatchers.Main.immediate. stop() writes it on the caller's thread, which is probably the main thread too.

A test with a controlled main dispatcher should pin down the onsets for overlapping calls at 0 and 500 ms, and a third call made while the second waits. It should also check that a walk after stop() starts without delay, that stop() with a waiting walk leads to no further step, and that a call with steps = 0 lets the running walk finish.

@@ -5,6 +5,7 @@
 import kotlin.math.exp
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -33,12 +34,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val player = CuePlayback()
+    /**
+     * The walk that may currently play steps, or null after [stop]. A walk that finds another
+     * job here has been replaced and plays no further steps.
+     */
+    private var walkJob: Job? = null
 
     /** Whether spatial audio effects are applied to footstep rendering. */
     var spatialEnabled: Boolean = true
 
     /** Stops any pending footstep playback. */
     fun stop() {
+        // Cleared first, so a walk waiting for its predecessor cannot step in while the
+        // children are being cancelled.
+        walkJob = null
         // Cancels only the children, so the scope still accepts later steps.
         scope.coroutineContext.cancelChildren()
         player.stop()
@@ -106,12 +115,25 @@
     /**
      * Plays a walking sequence alternating left and right footsteps.
      *
-     * @param steps number of footsteps to play
+     * Only one sequence plays at a time. A call made during a running sequence replaces its
+     * remaining steps, and the first new step falls when the next old one was due.
+     *
+     * @param steps number of footsteps to play; zero or less does nothing
      * @param intervalMs milliseconds between each step
      */
     fun playWalkSequence(steps: Int = 3, intervalMs: Long = 350) {
+        // A walk without steps must not silence the one that is running.
+        if (steps <= 0) return
         scope.launch {
+            val ownJob = coroutineContext[Job]
+            val previousWalk = walkJob
+            walkJob = ownJob
+            // The previous walk ends one interval after its latest step, so waiting for it keeps
+            // the pace even across the change.
+            previousWalk?.join()
             for (i in 0 until steps) {
+                // A newer walk or stop() has taken over.
+                if (walkJob !== ownJob) break
                 // playStep starts its own coroutine and returns at once, so the delay spaces step
                 // onsets, not step ends.
                 playStep()
